When location is enabled, a tracking request throttles incoming fixes so that listeners get at most one per sample interval. The throttle measures each fix against the previous fix received, whether or not that fix was passed on. So when the location source reports more often than the sample interval, only the very first fix reaches the listener and every later one is dropped for as long as the source keeps that pace. The interval should instead be counted from the last fix actually delivered, so a fast source still yields one fix per interval.

In `onFix`, every non-null fix cancels both timers and then computes `timeDelta` as the current time minus `scheduler.lastFixTime`. It then overwrites `lastFixTime` with the current time, again unconditionally. In the enabled branch, the fix is handed to `notifyFix` only if `lastFix` is null or `timeDelta` exceeds `getSampleInterval()`. Because `lastFixTime` moves forward on every fix, including the ones that branch throws away, `timeDelta` is really the gap between consecutive arrivals. It is not the time since the last delivery. The throttle therefore only passes fixes when the source itself is slower than the sample interval.

Take a sample interval of 5000 ms and a source reporting every 1000 ms, starting at time T with `lastFix` null. The fix at T is passed on because `lastFix` is null. At T+1000, T+2000 and every later arrival, `timeDelta` is about 1000, which is not greater than 5000, so nothing more is delivered. The listener sees one fix and then silence, even though fixes keep arriving and both timers keep being restarted.

The fix is to measure the interval from the moment a fix was last handed on. I don't want to repurpose `lastFixTime` for this. It is a field on `TrackingLocationRequest` that this adapter writes on every fix, and the request's own timers probably read it as "time of the last fix received", so narrowing its meaning could change when those timers consider the source stale. I'll keep updating `lastFixTime` exactly as today, and keep a separate delivery timestamp in the adapter itself. The request creates one adapter as its `scanCallback`, so a per-adapter field is in effect per request. Delivery happens in two branches, the disabled one and the throttled one, and both have to record the timestamp. So I'll move "set `lastFix`, note the time, call `notifyFix`" into one small private helper that both branches call. That way the two paths can't drift apart. I'll also read the clock once per fix, so `lastFixTime` and the delivery time agree instead of coming from two separate `currentTimeMillis` calls.

With the new lines and the same example, the fix at T is delivered and the delivery time becomes T. At T+1000 through T+5000 the gap since delivery is at most 5000, which is not greater than 5000, so those fixes are dropped. Dropping them no longer moves the reference point. At T+6000 the gap is 6000 and that fix goes through, and the cycle repeats from there. A source slower than the interval behaves as before: with fixes every 8000 ms each gap is 8000 and every fix is delivered.

There are some edge cases. The delivery timestamp starts at 0. If `lastFix` is already non-null when the adapter sees its first fix, the computed gap is the whole epoch offset, so that fix is delivered, which matches the spirit of "first fix goes through". The disabled branch still delivers every fix unconditionally, but it now records when, so after location is re-enabled the interval counts from the last fix the listener actually got. The strict comparison with `getSampleInterval()` stays exactly as it is. The `addListener` and `keepAlive` handling, the timer cancellation at the top, and the timer restarts at the end are untouched. `onLocationError` is unaffected. It is probably worth checking whether the request clears `lastFix` when it is restarted. If it does, the first fix after a restart passes regardless of the stored delivery time.

The comment above the enabled-branch check currently says a fix passes if it arrives more than the interval "after the previous one". That now needs to say "after the last fix that was passed on". The comment explaining that `timeDelta` is computed before `lastFixTime` is overwritten no longer applies and goes away.

A test should drive the adapter with fixes spaced more tightly than the sample interval, using a controllable clock or sleeps, with location enabled. It should assert that the listener receives one fix per elapsed interval rather than only the first. A second case should keep the spacing above the interval and confirm that every fix is still delivered. A third should run with location disabled and confirm that every fix is delivered immediately, as today.

@@ -3,6 +3,10 @@
 final class LocationListenerAdapter4 implements LocationFixListener {
 
     private final TrackingLocationRequest scheduler;
+
+    // Time of the last fix handed to notifyFix. Throttling counts from this rather than from
+    // lastFixTime, which moves on every fix received, whether it is passed on or not.
+    private long lastDeliveredTime;
 
     LocationListenerAdapter4(TrackingLocationRequest provider) {
         this.scheduler = provider;
@@ -15,20 +19,20 @@
         if (updated != null) {
             TrackingLocationRequest.cancelFixTimer(this.scheduler);
             TrackingLocationRequest.cancelCycleTimer(this.scheduler);
-            // Computed from the previous lastFixTime before it is overwritten.
-            long timeDelta = System.currentTimeMillis() - this.scheduler.lastFixTime;
-            this.scheduler.lastFixTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            this.scheduler.lastFixTime = now;
             LocationManager2 manager = LocationManager2.getInstance((ServiceOptions) null);
             if (!manager.isEnabled()) {
                 TrackingLocationRequest.setActive(this.scheduler, false);
-                this.scheduler.lastFix = updated;
-                this.scheduler.notifyFix(this.scheduler.lastFix);
+                deliver(updated, now);
             } else {
                 // While enabled, a fix is passed on only if it is the first or arrives more than
-                // getSampleInterval ms after the previous one.
-                if (this.scheduler.lastFix == null || timeDelta > this.scheduler.getSampleInterval()) {
-                    this.scheduler.lastFix = updated;
-                    this.scheduler.notifyFix(this.scheduler.lastFix);
+                // getSampleInterval ms after the last fix that was passed on. Fixes dropped here
+                // do not restart that interval, so a source reporting faster than the interval
+                // still gets one fix through per interval.
+                long sinceDelivered = now - this.lastDeliveredTime;
+                if (this.scheduler.lastFix == null || sinceDelivered > this.scheduler.getSampleInterval()) {
+                    deliver(updated, now);
                 }
                 if (!TrackingLocationRequest.getActiveFlag(this.scheduler) && manager != null) {
                     manager.addListener(TrackingLocationRequest.getCallback(this.scheduler));
@@ -38,6 +42,14 @@
             TrackingLocationRequest.scheduleFixTimer(this.scheduler);
             TrackingLocationRequest.startCycleTimer(this.scheduler);
         }
+    }
+
+    // Records the fix as the scheduler's last fix, notes when it was handed on so the next sample
+    // interval counts from here, and passes it to the scheduler.
+    private void deliver(GpsFix fix, long now) {
+        this.scheduler.lastFix = fix;
+        this.lastDeliveredTime = now;
+        this.scheduler.notifyFix(this.scheduler.lastFix);
     }
 
     @Override
